When the home request fails on a fresh start, the home screen has no list at all, even if a Bluetooth device is connected and its service modules are already cached on the phone. The user then cannot reach modules that were stored locally. In that situation, publish a reduced home list with the quick operations followed by the connected device's cached modules. The error must still be reported as it is today. A list that is already loaded must survive a failed refresh unchanged, and with no connected device or no cached modules, a failure should behave as it does now.

Today `onFailure` does one thing: it sets `_viewState` to a `ViewStateWithMsg` carrying the error. That is reasonable when an earlier response has already filled `mDataList`, because the earlier list stays in place. It is a poor result when the list is still empty, because nothing reaches `_dataListLiveData` and the screen has nothing to show beyond the error.

The data for something better is already on the phone. The success path reads a count from `HARDWARE_MODULELISTsize`, loads each `UserServiceBean` by its index, and prefers those modules to the server's `userAuthoryDeviceList` while `BleController.isBleConnected()` is true. None of that needs the response. The cause of the gap is only that the cache is read inside the branch that runs when `result.data` is present, so a failed request never gets to it.

I want both paths to use the same rule for which modules count and how the last one is laid out, so I move the cache reading into one private function, `getConnectedServiceList()`. It returns an empty list when Bluetooth is not connected, and otherwise the modules that load, with `isSingleRow` set on the last one. The success path then only has to ask whether that list is empty. Copying the loop into `onFailure` would also work, but the key names and the odd-count rule would then exist twice and could drift apart. Storing the whole last response for offline use would restore more sections, but it would add a new stored format and could show outdated goods, which is more than this need justifies.

Take a fresh view model, a connected device and three cached modules, and let the request fail. Under the present code `mDataList` stays empty and only the error state is set. Under the new code the list holds four entries: one `QuickOperatorBean` and then the three modules, the last with `isSingleRow` true because 3 is odd. With four cached modules the list has five entries and the last flag is false. In both cases `_noMoreDataLiveData` becomes true, as it does after a successful load, and the error state follows.

The successful path should give the same list as before. With three cached modules and a connection, the present condition passes, the third module gets a true flag and all three are added; the new condition sees a non-empty list and adds the same three. Without a connection, both versions fall through to `userAuthoryDeviceList`. The one difference is that the cache is no longer read while disconnected, where its result was discarded anyway. The old check for a count above zero can go, since `0 until serviceListSize` is already empty for zero or a negative count.

The fallback has to be guarded by `mDataList.isEmpty()`. Without that guard, a failed refresh would append a second quick operations entry and more modules to a full home list. The guard also means that a second failure after the fallback leaves the reduced list alone instead of doubling it. If the device disconnects in between, its modules stay until a request succeeds, just as a fully loaded list stays now. The next successful response clears the list first, so the reduced version never mixes with the complete one.

I keep the error state and set it after the list, so the failure is not hidden from the user. How the screen combines an error state with a populated list still has to be checked: if it covers the list with a full error page, the modules would be published but not seen. The comment above `onFailure` says that only the error state is posted, and the file header describes only the successful build, so both need to be brought up to date.

`BaseObserverTest` already calls `getHomeBean()` on a new `HomeVM`, so a failure there can now reach `BleController`, which probably needs a controllable connection state in tests. Tests should pin down a failure with three cached modules and a connection, the same failure without a connection or with an empty cache, two failures in a row, and a failure after a successful load. Each should also assert that the error state arrives.

@@ -2,8 +2,9 @@
  * Builds the home screen's list from one server response and separately reports whether the
  * logged-in user has done a self-appraisal. getHomeBean rebuilds the shared mDataList in a fixed
  * section order: banner, quick operations, service modules, combos, then goods. It publishes the
- * list once through LiveData. Both requests run on the io scheduler and deliver on the main
- * thread, which is why the LiveData values can be set directly.
+ * list once through LiveData. If the request fails while the list is empty, the quick operations
+ * and the connected device's cached modules are published instead. Both requests run on the io
+ * scheduler and deliver on the main thread, which is why the LiveData values can be set directly.
  */
 package com.elronix.xjkmedical.main.home
 
@@ -44,23 +45,11 @@
                             mDataList.add(bannerList)
                         }
                         mDataList.add(HomeBean.QuickOperatorBean())//快捷操作
-                        val llServiceList = mutableListOf<UserServiceBean>()
-                        // The cached module count sits under its own key and each module under the
-                        // same prefix plus its index; entries that fail to load are skipped, so
-                        // the list can be shorter than the count.
-                        val serviceListSize=MMKVUtil.getInt("HARDWARE_MODULELISTsize")
-                        if (serviceListSize>0){
-                            for (i in 0 until serviceListSize){
-                                MMKVUtil.getParcelable("HARDWARE_MODULELIST"+i,UserServiceBean::class.java)?.let { llServiceList.add(it) }
-                            }
-                        }
+                        val llServiceList = getConnectedServiceList()
                         // Cached modules replace the server's device list only while Bluetooth is
                         // connected and the cache has entries; otherwise userAuthoryDeviceList is
                         // used.
-                        if(BleController.isBleConnected()&&llServiceList.isNotEmpty()){ //蓝牙已连接
-                            // Only the last item's flag is set: 5 modules give true, so it fills a
-                            // row alone; 4 give false.
-                            llServiceList[llServiceList.size-1].isSingleRow=llServiceList.size%2!=0 //如果是奇数那么就是单行的
+                        if(llServiceList.isNotEmpty()){ //蓝牙已连接
                             mDataList.addAll(llServiceList)
                         }else{
                             if (result.data?.userAuthoryDeviceList!=null && result.data?.userAuthoryDeviceList!!.isNotEmpty()){
@@ -86,11 +75,45 @@
                     }
                 }
 
-                // On failure the previous list is kept, and only the error state is posted.
+                // On failure a list that was already built is kept. An empty list is filled with the
+                // quick operations and the connected device's cached modules, if there are any. The
+                // error state is posted in every case.
                 override fun onFailure(errMsg: String, viewState: ViewState) {
+                    if (mDataList.isEmpty()) {
+                        val llServiceList = getConnectedServiceList()
+                        if (llServiceList.isNotEmpty()) {
+                            mDataList.add(HomeBean.QuickOperatorBean())//快捷操作
+                            mDataList.addAll(llServiceList)
+                            _dataListLiveData.value = mDataList
+                            _noMoreDataLiveData.value = true
+                        }
+                    }
                     _viewState.value = ViewStateWithMsg(errMsg, viewState, 0)
                 }
             })
+    }
+
+    /**
+     * 已连接设备的缓存服务模块，蓝牙未连接时为空
+     */
+    private fun getConnectedServiceList(): List<UserServiceBean> {
+        val llServiceList = mutableListOf<UserServiceBean>()
+        if (!BleController.isBleConnected()) {
+            return llServiceList
+        }
+        // The cached module count sits under its own key and each module under the same prefix plus
+        // its index; entries that fail to load are skipped, so the list can be shorter than the
+        // count.
+        val serviceListSize=MMKVUtil.getInt("HARDWARE_MODULELISTsize")
+        for (i in 0 until serviceListSize){
+            MMKVUtil.getParcelable("HARDWARE_MODULELIST"+i,UserServiceBean::class.java)?.let { llServiceList.add(it) }
+        }
+        if (llServiceList.isNotEmpty()){
+            // Only the last item's flag is set: 5 modules give true, so it fills a row alone; 4
+            // give false.
+            llServiceList[llServiceList.size-1].isSingleRow=llServiceList.size%2!=0 //如果是奇数那么就是单行的
+        }
+        return llServiceList
     }
 
     /**
